The appointment editor's length controls are only half covered. Nothing checks that a shortened length reaches the saved booking. Nothing checks that confirming leaves the booking's start time alone. The floor case also stops at 30 minutes without showing that lengthening still works from there. Cover shortening all the way to the server's booking record, and pin down that the start stays fixed.

The editor tests open 周婷's pending booking through her notification. They then exercise the length field, appoint_add_time_change, which starts at 150 for her 11:00 to 13:30 slot. The confirming test never presses the delete button: it picks a service, presses the add button twice and saves. It then checks bespeakState, itemIds, endTime and remark on booking 1002. It never reads startTime, so an editor that shifted the start while recomputing the end would still pass. The floor test presses the delete button five times and only checks that the field reads "30". It shows nothing about whether the control still answers the add button afterwards, and no test saves a length shortened with the delete button.

I want the shortening path checked end to end, so I am adding a test that saves a shorter length. It uses only controls the other tests already use: the delete button, appoint_btn_save and the "保存成功！" toast, then booking(1002). It picks no service. The editor in this version takes its length from the service picked last, so picking one would reset the field. Leaving services alone means the saved end must come from the length field alone. I also give the existing confirming test a startTime assertion, because that is where a save from the editor is already checked. A separate test just for the start would repeat its whole setup.

Take the new test as an example. Two delete presses from 150 give 120 and then 90. Saving should leave the start at tomorrow 11:00 and set the end to 11:00 + 90 min = 12:30, earlier than the 13:30 the booking had. In the confirming test, the end stays tomorrow 13:00 as it is checked today, and the start must now also read tomorrow 11:00. In the floor test, the field reaches 30 after five presses, as it does now. One add press from there must then give 60, proving the floor clamps the value without locking the control.

The new test relies on booking 1002 still being pending when it starts, as the confirming test already does. The server data is probably reset for each test by the base class, and the confirming test depends on that too. I assert bespeakState 1 after the save, as the confirming test does, since saving from this editor confirms the booking. I do not assert itemIds or remark in the new test. Their untouched values come from the shop data, and this change is not about them.

No existing check is loosened. The comment in the floor loop, "the floor this test checks", stays true because the "30" assertion is still there. The comment about the end coming from the start and the length still holds next to the new start assertion.

@@ -203,6 +203,8 @@
         assertEquals("[201,401]", b.get("itemIds").toString());
         // The new end comes from the start and the length set above: 11:00 + 120 min = 13:00.
         assertEquals(tomorrow + " 13:00", b.get("endTime").getAsString());
+        // Confirming moves only the end; the start stays at the 11:00 the editor opened with.
+        assertEquals(tomorrow + " 11:00", b.get("startTime").getAsString());
         assertEquals("加做头皮护理", b.get("remark").getAsString());
     }
 
@@ -216,6 +218,29 @@
             edit.findViewById(R.id.appoint_time_delete_image).performClick();
         }
         assertEquals("30", text(edit, R.id.appoint_add_time_change));
+        // The floor does not lock the control: one press of the add button from 30 gives 60.
+        edit.findViewById(R.id.appoint_time_add_image).performClick();
+        assertEquals("60", text(edit, R.id.appoint_add_time_change));
+    }
+
+    @Test
+    public void appointEditSavesAShortenedLengthAndKeepsTheStart() {
+        logIn("wangfang", "123456");
+        AppointEditActivity edit = follow(openTopic("周婷"), AppointEditActivity.class);
+        // Two presses take 150 down to 90; no service is picked, so the saved end comes from the
+        // length alone.
+        edit.findViewById(R.id.appoint_time_delete_image).performClick();
+        edit.findViewById(R.id.appoint_time_delete_image).performClick();
+        assertEquals("90", text(edit, R.id.appoint_add_time_change));
+        edit.findViewById(R.id.appoint_btn_save).performClick();
+        waitForToast("保存成功！");
+        assertTrue(edit.isFinishing());
+        JsonObject b = booking(1002);
+        assertEquals(1, b.get("bespeakState").getAsInt());
+        // The start stays at 11:00 and the end is 11:00 + 90 min = 12:30, earlier than the 13:30
+        // the booking had.
+        assertEquals(tomorrow + " 11:00", b.get("startTime").getAsString());
+        assertEquals(tomorrow + " 12:30", b.get("endTime").getAsString());
     }
 
     @Test
